The envelope error tests read collected errors by position and cast them, but never check how many errors each failing parse produced. If a failure reached the listener twice, or reached it with the wrong exception type, the tests would either still pass or stop with a bare ClassCastException instead of a readable failure. The XML test also claims elements are matched by local name, yet it only checks a prefixed envelope on the failure path, never a prefixed one that succeeds. Each failing parse should be shown to add exactly one error of the expected type, and prefixed code-0 XML should be shown to succeed.

Both tests send envelopes through the parsing utils with a WebService whose listener appends every exception from onError to the errors list. They then pull entries out by index and cast them. In the JSON test, after the first failing parse, errors.get(0) is cast to ServiceException and its resultCode and resultMessage are checked. After the second failing parse, errors.get(1) is cast to SessionException and only its message is checked. The XML test works the same way with errors.get(0) and a final assertEquals(1, errors.size()).

The weakness is that indexing by position assumes each failing parse adds exactly one error, and nothing checks that assumption at the moment it matters. Say the util called onError twice for the returnCode 3 envelope. errors.get(0) would still be a ServiceException with code 3 and the first block would pass. The code_retour 1 parse would then add its SessionException at index 2, and errors.get(1) would be the duplicate ServiceException. The cast to SessionException would then throw. JUnit reports that as an error in the test rather than an assertion failure, and the message says nothing about a doubled call. The code 1 comment claims a SessionException comes "instead of" a ServiceException, but a parse that produced both would also get past the cast if the order happened to line up. So the checks as written do not pin down the behaviour the comments describe.

I want one small assertion that states the invariant outright: after this parse there are exactly N errors, and the newest one is of type T. I'll make it a generic helper, lastError(expectedCount, type). It asserts the size with a labelled assertEquals, takes errors.get(expectedCount - 1), asserts with a message that it is an instance of the type, and returns type.cast of it. A doubled onError then fails on the count with a clear message, and a wrong type fails on the instance check and names both classes. The callers keep their field checks on resultCode, resultMessage and getMessage() unchanged, because they read the returned value.

I check the type with isInstance rather than comparing getClass() for equality. I don't know whether SessionException or ServiceException has subclasses the utils might throw, and an exact-class check could fail for reasons that have nothing to do with routing. isInstance is enough to tell the two paths apart. If SessionException happens to extend ServiceException, a plain ServiceException is still not an instance of SessionException, so the code 1 check keeps its meaning either way. The count check is what makes "instead of" hold: the code 1 parse must bring the total from 1 to exactly 2, so it cannot have added a ServiceException alongside the SessionException.

For the JSON test, the values stay as they are. The first failure becomes lastError(1, ServiceException.class) followed by the same two field assertions against 3 and "Refusé". The second becomes lastError(2, SessionException.class) with the message check against "Session expirée". I'll also parse a successful {"returnCode":0} envelope again at the end and assert that the count stays at 2. That shows a success after earlier failures adds nothing, so the listener does not carry error state from one parse to the next.

The XML test has a gap of its own. Its comment says every element carries the ws prefix, so matching must go by local name. The prefixed envelope is only tried with code 2, and success is only tried with the unprefixed <reponse><code_retour>0</code_retour></reponse>. A parser that read prefixed values correctly but still turned a prefixed envelope into an error, or that reached success on prefixed input only by failing to find the code, would not be told apart from a correct one by the present cases. Adding the prefixed envelope with code_retour 0 and asserting true closes that. The existing failing case already shows the prefix does not stop the code and message from being read, since it gets 2 and "Non".

To keep the three XML calls readable I'll add a parseXml helper next to parseJson. It builds a fresh empty anonymous XmlParserBase<Void> on every call, which is what the second call in the test already does inline. The first call currently stores its parser in a local named parser. That local exists only to be passed once, so I'll drop it in favour of the helper. A fresh parser per call also makes sure no state from the failing parse leaks into the successful ones. The comment about the empty anonymous subclass moves into the helper, since that is now where the subclass is made.

Here is how the cases behave today and after the change. With the current lines, the XML test parses the code 2 envelope and gets false, then casts errors.get(0) and sees 2 and "Non". It then parses the unprefixed code 0 envelope, gets true, and the size is 1. After the change, parseXml of the prefixed code 2 envelope gives false and lastError(1, ServiceException.class) confirms a single ServiceException with code 2 and message "Non". parseXml of the prefixed code 0 envelope and of the unprefixed one both give true. The final size is still 1, and its comment now says that neither code 0 envelope adds an error. In the JSON test, the expected sizes after each step are 0, 1, 2 and then 2 again after the closing success.

The class comment says JUnit makes a new instance per test method, so errors starts empty. lastError relies on that, because its counts start from zero within each test. I leave the earlier assertTrue(errors.isEmpty()) after the first JSON success in place, since it already covers the count of zero.

I am not removing or loosening any existing check. Every field assertion stays, and the final assertEquals(1, errors.size()) stays. The casts are replaced by calls that check more, not less. The size assertions are new and stricter, and the added prefixed success case and trailing JSON success only add coverage.

Nothing outside this test class depends on it, and no production code changes. The helpers use only assertEquals and assertTrue, which are already statically imported, along with Class.isInstance and Class.cast from the standard library. XmlParserBase, InputSource and StringReader stay imported because parseXml uses them. ServiceException and SessionException remain in use as type tokens and locals, so the imports do not change.

@@ -39,6 +39,18 @@
     private final List<WebServiceException> errors = new ArrayList<>();
 
     /**
+     * Asserts that exactly expectedCount errors have been collected so far and that the most recent
+     * one is of the given type, then returns it. A doubled onError call or an error of the wrong
+     * type fails here with a readable message rather than passing or ending in a ClassCastException.
+     */
+    private <T extends WebServiceException> T lastError(int expectedCount, Class<T> type) {
+        assertEquals("number of errors given to onError", expectedCount, errors.size());
+        WebServiceException last = errors.get(expectedCount - 1);
+        assertTrue("expected a " + type.getSimpleName() + " but got a " + last.getClass().getSimpleName(), type.isInstance(last));
+        return type.cast(last);
+    }
+
+    /**
      * The overrides only make the anonymous subclass concrete; these tests send no request.
      */
     private final WebService service = new WebService("ws", new WebServiceListener() {
@@ -78,6 +90,13 @@
                 new InputSource(new StringReader(json)), service.getWsListener(), service);
     }
 
+    private boolean parseXml(String xml) {
+        // A fresh empty anonymous subclass per call, so only the base class's envelope handling runs
+        // and no state carries over from an earlier parse.
+        return XmlUtils.parseInputSourceAndHandleErrorsAndDefaultMessages(new XmlParserBase<Void>() {
+        }, new InputSource(new StringReader(xml)), service.getWsListener(), service);
+    }
+
     @Test
     public void jsonEnvelopeWithNonZeroCodeIsAnError() {
         assertTrue(parseJson("{\"returnCode\":0}"));
@@ -86,32 +105,37 @@
         // A non-zero returnCode makes the parse return false and hands the listener a
         // ServiceException carrying the code and the message.
         assertFalse(parseJson("{\"returnCode\":3,\"message\":\"Refusé\"}"));
-        ServiceException serviceException = (ServiceException) errors.get(0);
+        // Exactly one error is added, and it is a ServiceException.
+        ServiceException serviceException = lastError(1, ServiceException.class);
         assertEquals(3, serviceException.resultCode);
         assertEquals("Refusé", serviceException.resultMessage);
 
         // code_retour is read when returnCode is absent; 1 is the expired session code.
         assertFalse(parseJson("{\"code_retour\":1,\"msg_retour\":\"Session expirée\"}"));
         // Code 1 yields a SessionException instead of a ServiceException, with msg_retour as its
-        // message.
-        assertEquals("Session expirée", ((SessionException) errors.get(1)).getMessage());
+        // message, and it is the only error this parse adds.
+        SessionException sessionException = lastError(2, SessionException.class);
+        assertEquals("Session expirée", sessionException.getMessage());
+
+        // A success after the failures adds nothing.
+        assertTrue(parseJson("{\"returnCode\":0}"));
+        assertEquals(2, errors.size());
     }
 
     @Test
     public void xmlEnvelopeIsReadByLocalNameAndNonZeroCodeIsAnError() {
         // Every element carries the ws prefix, so matching must go by local name.
         String xml = "<ws:reponse xmlns:ws=\"urn:ws\"><ws:code_retour>2</ws:code_retour><ws:msg_retour>Non</ws:msg_retour></ws:reponse>";
-        // An empty anonymous subclass, so only the base class's envelope handling runs.
-        XmlParserBase<Void> parser = new XmlParserBase<Void>() {
-        };
-        assertFalse(XmlUtils.parseInputSourceAndHandleErrorsAndDefaultMessages(parser, new InputSource(new StringReader(xml)), service.getWsListener(), service));
-        ServiceException serviceException = (ServiceException) errors.get(0);
+        assertFalse(parseXml(xml));
+        // Exactly one error is added, and it is a ServiceException.
+        ServiceException serviceException = lastError(1, ServiceException.class);
         assertEquals(2, serviceException.resultCode);
         assertEquals("Non", serviceException.resultMessage);
 
-        assertTrue(XmlUtils.parseInputSourceAndHandleErrorsAndDefaultMessages(new XmlParserBase<Void>() {
-        }, new InputSource(new StringReader("<reponse><code_retour>0</code_retour></reponse>")), service.getWsListener(), service));
-        // Still one error, because the unprefixed envelope with code 0 succeeds and adds none.
+        // Code 0 succeeds whether or not the elements carry the prefix.
+        assertTrue(parseXml("<ws:reponse xmlns:ws=\"urn:ws\"><ws:code_retour>0</ws:code_retour></ws:reponse>"));
+        assertTrue(parseXml("<reponse><code_retour>0</code_retour></reponse>"));
+        // Still one error, because neither envelope with code 0 adds any.
         assertEquals(1, errors.size());
     }
 }
